Once a bomb screen response with a body arrives, the follow-up check is scheduled for 500 ms later and nothing can stop it. By then the stored request id is already cleared, so there is no request left to cancel either. If the screen goes away in that half second, the check still runs against its activity. Whoever holds the callback should be able to withdraw a waiting check, learn whether there was one to withdraw, and have the dialog given up in that case. No result is reported for a withdrawn check. Without a withdrawal, everything behaves as it does today.

On a response with a body, `onSuccess` stores the body on the request and then posts a `DelayedBombResultCheck` through `new Handler().postDelayed(..., 500L)`. Both the handler and the check are temporaries in that one expression. Once the line has executed, no field refers to either of them, so nobody can call `removeCallbacks` for this check. That is the whole cause: the wait exists, but there is no handle on it.

The header comment shows why this matters. Every outcome first clears the stored request id, so that a later fetch does not cancel a finished request. That is right for the network call, but it means that cancelling by request id covers only the time before the response. The 500 ms after it are covered by nothing. When the check fires, it calls `checkBombResult` on the request with the callback's activity, key and `doFinish`, whether or not the screen still wants it.

I want the callback itself to own the withdrawal, because it schedules the check and already holds the request needed to give up the dialog. It gets two private fields, `checkHandler` and `pendingCheck`, and a public `cancelPendingCheck`. One alternative is to test the activity's state when the check fires. That would only cover a finished activity, would leave the owner unable to decide, and would have to guess which result to report. Creating the handler in the constructor is another, but it would tie the handler to whatever thread builds the callback. Creating it in `onSuccess`, as now, keeps the check on the thread it uses today.

The method has to say truthfully whether something was waiting, so the fields must be empty again once the check starts. `DelayedBombResultCheck` does not do that for me, so I post a small `Runnable` that clears the fields first and then runs the check directly. Clearing first matters: if something reached from `checkBombResult` asks for a withdrawal, it gets false, rather than a true for a check that is already under way.

Withdrawing also has to settle the dialog. The header says that each failure gives it up, and the business error path does so with `giveUp2` and the wrapper's key. A withdrawn check is never going to show anything, so leaving the dialog claimed would probably hold up others on the home page. I make the same `giveUp2` call. I do not call `onFailure`: codes 1 and 2 already mean a bad response and a transport error, and the one who withdraws gets the answer as the return value. The stored body stays on the request, and the method's comment says so.

Take a response that arrives at 0 ms and a screen that closes at 200 ms. Under the present lines the check still starts at 500 ms with the closed screen's activity. Under the new lines, a call to `cancelPendingCheck` at 200 ms returns true, the dialog is given up, and nothing starts at 500 ms. If the call comes at 700 ms instead, the check has normally started, so it returns false and touches neither the handler nor the dialog. A second call after a successful withdrawal also returns false, and so does a call before any response.

The fields are plain, without locking, so the method belongs on the thread that receives the response, and I state that in its comment. The request class currently passes a fresh callback straight to `sendRequest`, so it will have to keep a reference before a screen can benefit. That is a separate step, and its existing constructor call keeps working unchanged.

Tests should pin down that an undisturbed response still leads to one check after 500 ms, that a withdrawal inside the wait prevents it and gives up the dialog exactly once without a call to `onFailure`, and that withdrawals before the response, after the check has started, or repeated return false with no dialog call. The header comment needs a sentence on the new outcome, since it lists what can follow a response.

@@ -3,7 +3,8 @@
  * Result. Every outcome first clears the stored request id, so the next fetch will not cancel a
  * finished request. A null body or a business error reports failure 1 and a transport error
  * reports failure 2; each of these gives up the dialog. A non-null body is stored on the request,
- * and a DelayedBombResultCheck is posted 500 ms later on a Handler.
+ * and a DelayedBombResultCheck is posted 500 ms later on a Handler. Until that check starts it can
+ * be withdrawn with cancelPendingCheck, which gives up the dialog and reports no result.
  */
 package com.qualerel.android.module.bombscreen;
 
@@ -24,6 +25,9 @@
     public final BombScreenRequest.Result doFinish;
     public final Activity activity;
     public final String key;
+    // Both are set only while the delayed check is waiting to start.
+    private Handler checkHandler;
+    private Runnable pendingCheck;
 
     public BombScreenResponseCallback(final BombScreenRequest request, final BombScreenRequest.Result doFinish, final Activity activity, final String key) {
         this.request = request;
@@ -44,8 +48,18 @@
         }
         BombScreenRequest.setResBody(this.request, resBody);
 
+        final Runnable check = new DelayedBombResultCheck(this, resBody);
+        this.pendingCheck = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so that a check under way no longer counts as waiting.
+                clearPendingCheck();
+                check.run();
+            }
+        };
+        this.checkHandler = new Handler();
         // 延时500毫秒
-        new Handler().postDelayed(new DelayedBombResultCheck(this, resBody), 500L);
+        this.checkHandler.postDelayed(this.pendingCheck, 500L);
     }
 
     @Override
@@ -68,4 +82,26 @@
         this.doFinish.onFailure(1);
         Track.getInstance(this.activity).trackActivityEvent(this.activity, "open", "password", "", "");
     }
+
+    /**
+     * Withdraws the delayed check if it is still waiting to start, and gives up the dialog. The
+     * caller's Result hears nothing; the response body stays stored on the request. Call this on
+     * the thread that receives the response.
+     *
+     * @return true if a waiting check was withdrawn, false if there was none
+     */
+    public boolean cancelPendingCheck() {
+        if (this.pendingCheck == null) {
+            return false;
+        }
+        this.checkHandler.removeCallbacks(this.pendingCheck);
+        clearPendingCheck();
+        HomeDialogController.INSTANCE.giveUp2(BombScreenRequest.getDialogWrapper(this.request).key());
+        return true;
+    }
+
+    private void clearPendingCheck() {
+        this.checkHandler = null;
+        this.pendingCheck = null;
+    }
 }
